showClassList checks whether the adapter exists in two separate branches and refreshes it from two places, so its four cases are hard to follow. Simplify the flow so each decision is made once, with identical behaviour for first, later, null and empty lists.

The method has two independent questions to answer: does the incoming list hold any classes, and does an adapter already exist. At present the second is nested inside both answers to the first, so `adapter == null` is tested twice, there are two early returns, and `setData` for an existing adapter is called once with `dataList` and once with `null`. The `else` after a branch that already returns adds another level for nothing. Anyone changing how an existing adapter is refreshed has to touch both arms and then check which paths reach `notifyDataSetChanged`.

I name the first answer in a local, `hasClasses`, sort when it is true, and then ask about the adapter once. With no adapter, the method creates one only if there are classes, and returns either way. Past that point the adapter is known to exist, so a single `setData` followed by the existing notify covers both refresh cases. I could pull the creation lines into a helper, but they are used only here and already sit at the right depth, so that would add a name without removing any branching.

The detail to protect is the empty list. Today a list of size zero reaches the adapter as `null`, not as the empty list itself, so I pass `hasClasses ? dataList : null` instead of handing `dataList` straight through. Sorting still comes before any `setData`, and creation still fills the adapter before attaching it and returns without notifying. The comment above the code stays accurate.

Take an empty list with no adapter: the present lines go to the outer `else` and return; the new ones skip sorting and creation and return. Take a list of two classes with an adapter present: both versions sort it, set it and notify. A test should pin all four combinations, including that an empty list clears an existing adapter with `null` and that a first non-empty list triggers no notify call from this method.

@@ -44,23 +44,20 @@
         // notifyDataSetChanged is not needed. Later lists replace the data and notify. A null or
         // empty list clears an existing adapter and does nothing when there is none. The click
         // listener keeps the list it was created with.
-        if (dataList != null && dataList.size() > 0) {
+        boolean hasClasses = dataList != null && dataList.size() > 0;
+        if (hasClasses) {
             sortClasses(dataList);
-            if (adapter == null) {
+        }
+        if (adapter == null) {
+            if (hasClasses) {
                 adapter = new FaceClassAdapter(this);
                 adapter.setData(dataList);
                 recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(new FaceClassItemClickListener(this, dataList));
-                return;
-            } else {
-                adapter.setData(dataList);
             }
-        } else {
-            if (adapter == null) {
-                return;
-            }
-            adapter.setData(null);
+            return;
         }
+        adapter.setData(hasClasses ? dataList : null);
         adapter.notifyDataSetChanged();
     }
 
